The receiver lifecycle test only checks that a receiver matching the ACL connected action comes and goes. The disconnected action never gets the same check, even though the service relays it to clients and the first test depends on it. Nothing covers starting the receiver a second time after a stop, which a Communicator that is stopped and started again depends on. I want the lifecycle checks to cover both ACL actions and a start, stop, start sequence, so that either gap fails a test rather than a client.

The second test builds a bare Communicator with a NativeBluetoothCommunicatorHandler. It makes one Intent for ACTION_ACL_CONNECTED and asks the Robolectric shadow of the application whether any registered receiver's filter matches it. The question is asked once after startReceiver, expecting true, and once after stopReceiver, expecting false. It also calls stopReceiver before the start and again after the stop, which would throw if the Communicator unregistered a receiver it never registered.

This leaves two gaps. First, ACTION_ACL_DISCONNECTED is never checked at the filter level. If the filter dropped that action, the lifecycle test would still pass. Only the broadcast round trip in the first test would notice, and it would surface as a five-second poll returning null instead of a clear failure about the receiver. Second, the test never starts the receiver again after stopping it. If startReceiver kept a stale flag, or reused an unregistered receiver badly, a restarted Communicator would go quiet and nothing here would say so.

I want one place that asks the shadow about both actions and states what it expects. I will add a private static helper, assertListensForAcl, that takes the application and an expected boolean. It loops over the connected and disconnected actions and calls assertEquals with the action string as the message, so a failure names the action that is wrong. The existing test then calls this helper where it had assertTrue and assertFalse on the single intent. The local acl Intent goes away. The connected check still happens, now alongside the disconnected one, so no existing assertion is loosened. The comment that describes hasReceiverForIntent in terms of the connected action needs rewording to match.

I considered two alternatives. One was to add a second Intent and duplicate assertTrue and assertFalse pairs inline. That would put four shadow calls in the lifecycle test and leave the restart test to repeat them again. The other was to sharpen the first test by checking that no extra callback follows each broadcast. I am not sure the service delivers exactly one callback per broadcast when several handlers could be involved, so that test would rest on a guess. The filter-level helper only rests on what the lifecycle test already relies on.

The restart case becomes its own test, startReceiverAgainAfterStopRegistersAgain. It builds a Communicator the same way: start, stop, start again, then assert that both actions are listened for. After a final stop, it asserts that neither is. The final stop also checks that unregistering still works for the second registration, which matters if the Communicator keeps a reference to the receiver it registered.

Here is an example. Under the present lines, suppose startReceiver registered a filter with only ACTION_ACL_CONNECTED. hasReceiverForIntent for the connected Intent gives true after the start and false after the stop, so the lifecycle test passes. With the helper, the disconnected check after the start gets false where true is expected, and the failure message is the disconnected action's string. Now suppose startReceiver returned early on a second call after a stop. Today no test exercises that. In the new test, the helper after the second start reports the connected action as not matched.

The header comment describes exactly two tests and says only startReceiver registers a receiver for ACL broadcasts. It has to mention the disconnected action and the third test. Because the helper uses assertEquals, assertTrue and assertFalse no longer have users, so I will drop their static imports and keep the file's import list honest. Both import lines sit right under the header, so that goes with the comment rewrite.

Robolectric gives each test a fresh application, so receivers registered in one test do not leak into the next. The new test can therefore assert false at the end without caring what the earlier tests did. The helper builds a fresh Intent per action with no extras, which is enough because filter matching only looks at the action. The first test's round trip through ServiceHarness stays as it is.

@@ -3,13 +3,13 @@
  * binder and sends the system's ACL connected and disconnected broadcasts, expecting each to come
  * back as a callback carrying the device address. The second drives a bare Communicator to check
  * two things: stopReceiver may be called before startReceiver and again after a stop, and only
- * startReceiver registers a receiver for ACL broadcasts.
+ * startReceiver registers a receiver for both the ACL connected and disconnected broadcasts. The
+ * third checks that a Communicator started again after a stop listens again, and that the stop
+ * after it still unregisters.
  */
 package com.jalbebex.service.bluetooth.communicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +40,19 @@
     private static Intent aclIntent(String action) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * Checks the ACL connected and disconnected actions together, since the connection callback
+     * hears each only if a registered receiver's filter matches it. The failure message names the
+     * action whose answer differs from expected.
+     */
+    private static void assertListensForAcl(Application context, boolean expected) {
+        String[] actions = {
+                BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED};
+        for (String action : actions) {
+            assertEquals(action, expected, shadowOf(context).hasReceiverForIntent(new Intent(action)));
+        }
     }
 
     @Test
@@ -74,19 +87,34 @@
         Application context = RuntimeEnvironment.getApplication();
         Communicator communicator = new Communicator(context);
         communicator.addHandler(new NativeBluetoothCommunicatorHandler());
-        Intent acl = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
 
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this first stop passes only if stopReceiver skips unregistering before a
         // start.
         communicator.stopReceiver();
         communicator.startReceiver();
-        // hasReceiverForIntent is true if any registered receiver's filter matches the ACL
-        // connected action.
-        assertTrue(shadowOf(context).hasReceiverForIntent(acl));
+        // Both ACL actions must be matched by a registered receiver's filter once started, and by
+        // none once stopped.
+        assertListensForAcl(context, true);
         communicator.stopReceiver();
-        assertFalse(shadowOf(context).hasReceiverForIntent(acl));
+        assertListensForAcl(context, false);
         // A second stop after unregistering must likewise do nothing.
         communicator.stopReceiver();
     }
+
+    @Test
+    public void startReceiverAgainAfterStopRegistersAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        Communicator communicator = new Communicator(context);
+        communicator.addHandler(new NativeBluetoothCommunicatorHandler());
+
+        communicator.startReceiver();
+        communicator.stopReceiver();
+        // A Communicator that is stopped and started again must listen again, and the stop after
+        // the second start must still unregister what that start registered.
+        communicator.startReceiver();
+        assertListensForAcl(context, true);
+        communicator.stopReceiver();
+        assertListensForAcl(context, false);
+    }
 }
